The live event notification can show door and start times in the wrong time zone. If one of the two times has no time zone, it is printed in UTC even when the event's other time names the venue's zone. An unrecognised or empty `timeZone` also silently prints GMT, even when `timeZoneCode` is valid. Ticket holders could then read a door time that is hours off. Each time should use its own usable zone first, then the zone of the event's other time, and UTC only when neither offers one. Times that already resolve correctly must not change.

`formatLiveActivityTime` picks its zone with `time.timeZone ?: time.timeZoneCode ?: "UTC"` and passes the result to `TimeZone.getTimeZone`. This has two weaknesses. The elvis chain only reacts to null, so any non-null `timeZone` wins, including an empty string or an id that the platform does not know. `TimeZone.getTimeZone` does not fail on such an id but returns GMT, as the existing KDoc already says, so a valid `timeZoneCode` is never tried.

The second weakness is that each time is formatted in isolation. `getLiveEventNotification` formats `event.event.startDate` and `event.event.doorsOpenedTime` in two separate calls, and neither call knows about the other time. If only the start date carries a zone, the doors time falls through to "UTC" and the same notification mixes two zones. Both times belong to one event, so the zone of one is a far better guess for the other than UTC is.

Take a July event in New York with doors at 6:30 PM and the start at 7:30 PM. `startDate` has the zone "America/New_York", while `doorsOpenedTime` has null for both `timeZone` and `timeZoneCode`. Assuming that `AXSTime.format` renders a stored instant through the given formatter, which is probably the case, an English locale prints the doors time as "10:30 PM" today, later than the start at "7:30 PM". With the start date consulted as a fallback, the doors time prints as "6:30 PM". For the other weakness, take a 7:30 PM July start in Chicago with an empty `timeZone` and "America/Chicago" in `timeZoneCode`. It prints as "12:30 AM" today and as "7:30 PM" once the empty id is passed over.

I want the candidates tried in a fixed order: the time's own `timeZone`, its own `timeZoneCode`, then the same two fields of the event's other time, and finally UTC. Keeping the time's own fields first means that a time with a recognised `timeZone` formats exactly as it does now. Always using the start date's zone for both would be shorter, but it would override a doors time that has a perfectly good zone of its own, and it would not help when the start date is the one without a zone.

Recognising a bad id needs some care, because GMT is also a legitimate answer. I treat a result as unrecognised only when the returned zone's id is "GMT" and the requested id does not start with "GMT". The plain id "GMT" therefore still counts, and so does a custom offset such as "GMT+2", whose returned id is not plain "GMT" anyway. Checking against `TimeZone.getAvailableIDs()` would be the obvious alternative, but that list does not contain custom offsets, so ids that work today would be rejected.

When all four candidates are null or unrecognised, the result is UTC. An unknown id gives GMT today, but both have a zero offset and "h:mm a" prints no zone name, so the displayed text is the same. I prefer this to hiding the time, because hiding it would change what the notification shows in a case where nothing better is known.

Date-only events need no special handling. Their start time is still discarded by `takeUnless`, but `startDate` can still supply a zone for the doors time, which matters because the doors time is then the only one available to show. `formatLiveActivityTime` is private and the signature of `getLiveEventNotification` stays as it is, so no caller has to adapt. The day-of-event scheduler goes through `showNotification`, which this does not touch.

A test should pin the fallback in both directions: doors without a zone beside a zoned start, and the reverse. It should also cover an empty `timeZone` with a valid `timeZoneCode`, an explicit "GMT" that must not be replaced by the other time's zone, two different valid zones that each stay in force, and no usable zone at all, which gives UTC. The default locale should be fixed in these tests, because the formatter uses `Locale.getDefault()` and the AM/PM text depends on it.

@@ -194,8 +194,15 @@
             setTextViewText(R.id.description, event.event.venue.title)
             // Date-only events get no start time, so their layout depends only on whether a doors
             // time exists.
-            val startTime = formatLiveActivityTime(event.event.startDate).takeUnless { event.event.isDateOnly }
-            val doorsOpenTime = formatLiveActivityTime(event.event.doorsOpenedTime)
+            val startTime = formatLiveActivityTime(
+                time = event.event.startDate,
+                otherTime = event.event.doorsOpenedTime,
+            ).takeUnless { event.event.isDateOnly }
+            // A date-only start still lends its zone to a doors time that has none.
+            val doorsOpenTime = formatLiveActivityTime(
+                time = event.event.doorsOpenedTime,
+                otherTime = event.event.startDate,
+            )
 
             // Four cases. No times hides both slots. Only a start time hides the doors slot. Only
             // a doors time hides the doors slot and reuses the start slot with the doors label.
@@ -269,14 +276,12 @@
     }
 
     /**
-     * Falls back from timeZone to timeZoneCode to UTC. TimeZone.getTimeZone yields GMT for an id
-     * it does not recognise. With TIME_PATTERN, a 19:30 time prints as "7:30 PM" in English
+     * Formats time in the zone chosen by resolveTimeZone; otherTime is the event's other time and
+     * only helps to find that zone. With TIME_PATTERN, a 19:30 time prints as "7:30 PM" in English
      * locales.
      */
-    private fun formatLiveActivityTime(time: AXSTime): String? {
-        val timezone = time.timeZone ?: time.timeZoneCode ?: "UTC"
-
-        val tz = TimeZone.getTimeZone(timezone)
+    private fun formatLiveActivityTime(time: AXSTime, otherTime: AXSTime): String? {
+        val tz = resolveTimeZone(time, otherTime)
         val formatter = SimpleDateFormat(
             TIME_PATTERN,
             Locale.getDefault(),
@@ -284,6 +289,25 @@
 
         return time.format(formatter)
     }
+
+    /**
+     * Returns the first recognised zone among the time's own timeZone and timeZoneCode, then those
+     * of the event's other time, and UTC if there is none.
+     */
+    private fun resolveTimeZone(time: AXSTime, otherTime: AXSTime): TimeZone =
+        listOfNotNull(
+            time.timeZone,
+            time.timeZoneCode,
+            otherTime.timeZone,
+            otherTime.timeZoneCode,
+        ).firstNotNullOfOrNull { findTimeZone(it) } ?: TimeZone.getTimeZone(DEFAULT_TIME_ZONE_ID)
+
+    /**
+     * TimeZone.getTimeZone yields GMT for an id it does not recognise, so GMT counts as a match
+     * only when the id itself asks for it.
+     */
+    private fun findTimeZone(id: String): TimeZone? =
+        TimeZone.getTimeZone(id).takeUnless { it.id == GMT_ID && !id.startsWith(GMT_ID) }
 
     /**
      * Each channel is registered at default importance.
@@ -308,5 +332,7 @@
          */
         private const val TAG = "axs"
         private const val TIME_PATTERN = "h:mm a"
+        private const val GMT_ID = "GMT"
+        private const val DEFAULT_TIME_ZONE_ID = "UTC"
     }
 }
